Tapping a picture in the group-send history opens a full-screen preview that holds only that one picture. To look through several sent pictures, the user has to close the preview and tap the next row each time. The preview should open on the tapped picture and let the user swipe to the other sent pictures in history order, leaving out those with no local file yet.

The click handler first checks that the tapped message has a data path, then builds a list with exactly one UserViewInfo and opens GPreviewBuilder at index 0. The viewer already takes a list and a starting index, so the limit comes purely from what the handler feeds it. The adapter already holds the whole history, which means the other pictures are there to be offered and nothing new has to be fetched or passed in.

I want the list built at tap time from the adapter's current data instead of being prepared when a row is bound. Thumbnails arrive asynchronously, so a list captured at bind time would probably miss pictures whose path is set afterwards. Building it on the tap also keeps binding cheap. I put the loop in a private helper that fills the list and returns the starting position, because the two have to agree: the index counts pictures that made it into the preview, not rows in the history. Using the row position directly would be wrong as soon as a text or voice entry sits above the tapped picture.

Take a history of picture a.jpg, a text entry, picture b.jpg, a picture with no path yet, and picture c.jpg. Tapping b.jpg today gives a list of just b.jpg at index 0. With the change the list is a.jpg, b.jpg, c.jpg and the index is 1, so the preview still opens on b.jpg and the others are one swipe away on either side. With a single picture in the history, the result is one item at index 0, the same as now.

An entry counts only if its type is 2, it has an image message and that message has a non-empty data path; this applies to its neighbours the same condition the handler already puts on the tapped message. I match the tapped entry by object identity, not by path, so two entries that send the same file still open at the right position. The data could also be replaced between binding and the tap, leaving the tapped message out of it. In that case the helper drops what it collected and returns the tapped picture alone at index 0, which is today's behaviour and never shows a different picture from the one touched.

The early return for an empty path stays, as do the fling, drag and dot indicator settings. Dots may get crowded with a very long history, so that is worth a look on a device, but I would not change the indicator here. GroupSendActivity creates the adapter with itself and its history list, and that call needs no change. A test should pin down the mixed history above, the skipped picture without a path, the single-picture case and the fallback when the tapped message has left the data.

@@ -277,12 +277,13 @@
                 if (TextUtils.isEmpty(msg.getDataPath())) {
                     return;
                 }
-                List<UserViewInfo> toList = new ArrayList<>(1);
-                toList.add(new UserViewInfo(msg.getDataPath()));
+                // Collected on each tap, so thumbnails downloaded since the bind are included.
+                List<UserViewInfo> toList = new ArrayList<>();
+                int currentIndex = collectPreviewImages(msg, toList);
 
                 GPreviewBuilder.from(activity)
                         .setData(toList)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(currentIndex)
                         .setSingleFling(false)
                         .setDrag(false)
                         .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -292,6 +293,32 @@
         });
     }
 
+
+    /**
+     * Adds every image of the history that has a local path to toList, in row order, and returns
+     * the position of the tapped one in that list. If the tapped message is no longer part of the
+     * history, toList holds only that message.
+     */
+    private int collectPreviewImages(ImageMessageBean tapped, List<UserViewInfo> toList) {
+        int tappedIndex = -1;
+        for (GroupSendBean.SendHis his : getData()) {
+            ImageMessageBean image = his.imageMessage;
+            // Only type 2 entries show an image, and one without a path cannot be previewed yet.
+            if (his.type != 2 || image == null || TextUtils.isEmpty(image.getDataPath())) {
+                continue;
+            }
+            if (image == tapped) {
+                tappedIndex = toList.size();
+            }
+            toList.add(new UserViewInfo(image.getDataPath()));
+        }
+        if (tappedIndex == -1) {
+            toList.clear();
+            toList.add(new UserViewInfo(tapped.getDataPath()));
+            tappedIndex = 0;
+        }
+        return tappedIndex;
+    }
 
     /**
      * Puts the play icon at the end of the row and rotates it 180 degrees for the user's own
